The load-more footer in this adapter only displays a state. Nothing ever asks for the next page. The loadMoreEnabled flag does nothing at all. The only way to change what the footer shows is to write loadState and wait for the row to be rebound. There is also no state for a failed fetch: any value other than the three known ones leaves the footer showing whatever it showed before.

I want the footer to request the next page itself when it scrolls into view, but only when enabled and idle. It should also redraw as soon as the state changes, and offer tap-to-retry after a failure.

Today the footer row is a LoadMoreHolder. onCreateViewHolder builds it for both view type -3, the footer after the items, and -2, the single row of an empty list. Its bindData looks at loadState and sets the message and spinner for three values. 100022 shows "正在加载中" with the spinner. 100033 hides both views. 100044 shows "没有更多数据啦" without the spinner. That is the whole footer.

Nothing reacts to the footer appearing. The adapter keeps a loadMoreEnabled flag, but per its own comment it changes nothing: with a non-null list, getItemCount gives items.size() + 1 either way. A screen using this adapter therefore needs its own scroll listener to decide when to fetch more. The footer already knows that moment, because it is being bound.

The state handling has two further gaps. First, loadState is a plain field read only inside bindData. When a fetch starts or ends, writing the field changes nothing on screen until the footer happens to be rebound. Second, there is no failure state. If a caller writes some other value after an error, the if/else chain matches nothing. The footer keeps its last look, which is most likely the spinner from the loading state, and spins forever.

I want to keep the view types, getItemCount and the injector lookup exactly as they are. The change stays inside the footer and the state it reads.

First I give the state values names. I add public constants for 100022, 100033 and 100044 with those exact values, because loadState is public and callers can write these numbers into it, and they must keep meaning the same thing. I add a fourth, 100055, for a failed fetch. The default of loadState stays 100044; it is just written with the constant. For the new state the footer hides the spinner and shows "加载失败，点击重试".

Next comes a small listener interface with one callback for "fetch the next page", a public field for it, and a setter. The trigger sits in bindData. After drawing the state, the footer asks for more only when three things hold: loadMoreEnabled is true, loadState is the finished value 100033, and the list is not empty. This finally gives loadMoreEnabled a job, and I rewrite its comment to match. The count part of that comment is still true, so it stays.

Requiring the finished state is the key choice. The default is 100044, so an adapter whose caller never touches the state never triggers anything. Existing behaviour is preserved even if someone sets a listener. Triggering from the loading state would fire on every rebind while a fetch is running. Triggering from no-more would be wrong by definition. Triggering from failed would retry without the user asking.

I exclude the empty list because the -2 row is the same LoadMoreHolder. If an empty first page left the state at finished, the empty row would immediately ask again, and again after every refresh. The first page stays the caller's job.

The request goes through one method. It does nothing without a listener or while the state is already loading. Otherwise it switches to the loading state, then calls the listener. Setting loading first matters: a second bind, or a quick double tap, sees 100022 and returns, so one visible footer cannot start two requests. The method is public, so a caller can also use it for a pull-up button or similar, and it does not check loadMoreEnabled. The flag governs only the automatic trigger from a bind, not an explicit request.

For an immediate redraw, I split the drawing out of bindData into its own method on the holder. The adapter remembers the footer holder that was bound last. A new setter for the state stores the value and redraws that holder. I don't call a notify method on the adapter: nothing in this file calls one, and whether BaseAdapter exposes them still has to be checked. Redrawing the holder's own views needs nothing beyond what the holder already has.

If the remembered holder is off screen or recycled, updating its views is harmless. A LoadMoreHolder only ever binds as a footer or empty row again, and that bind redraws it anyway. Writing loadState directly still works as before; it just shows at the next bind, and the field comment now says so.

Retry uses a click listener set on the root view in the holder's constructor. It reacts only when the state is failed, and then goes through the same request method. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the language level. One side effect: the footer becomes clickable in every state, but in the other states a tap does nothing.

Two threading notes go into the comments. The state setter touches views, so it must run on the main thread. The listener is called from inside bindData, which runs during layout. A listener that synchronously changes the list and notifies the adapter is likely to run into the layout-in-progress restriction, so it should start its fetch asynchronously. Retry taps call it outside layout, but the same advice keeps things simple. The class header comment gains a sentence on the redraw and the listener, since its "each time bindData runs" is no longer the whole story.

Two examples. First, three items, loadMoreEnabled true, loadState 100033, and a listener set. Today getItemCount is 4, position 3 gets type -3, and bindData hides both views; nothing else happens. With the new code the same bind draws the hidden footer, sees finished, switches to 100022, redraws with "正在加载中" and the spinner, and calls the listener once. Binding again before the fetch ends sees 100022 and does nothing. Second, the fetch fails and the caller sets 100055 through the setter. Today, writing 100055 into loadState leaves the spinner spinning even at the next bind, because no branch matches. Now the bound footer at once shows "加载失败，点击重试" without the spinner, and a tap moves it back to loading and calls the listener.

A test should pin down several things. With the default state, or with loadMoreEnabled false, binding never calls the listener. An empty list in the finished state does not call it. A finished footer calls it exactly once across repeated binds. The state setter redraws the last bound footer. A tap calls the listener only in the failed state.

@@ -3,7 +3,9 @@
  * get view types from runtime classes in types and holders from LoadMoreInjectors, looked up by
  * exact Type, then by an assignable key, then defaultInjector. The footer row, and the single row
  * shown for an empty list, are both LoadMoreHolder instances inflated from layout_item_more. That
- * holder shows a message and spinner chosen by loadState each time bindData runs.
+ * holder shows a message and spinner chosen by loadState each time bindData runs or setLoadState
+ * is called. When enabled, a footer bound in the finished state asks onLoadMoreListener for the
+ * next page, and a footer in the failed state retries on tap.
  */
 package com.privarex.fozzeplayer.components.adapter.slimadapter;
 
@@ -31,14 +33,24 @@
      * items.size() directly, so they need a list.
      */
     public List<?> items;
-    /**
-     * Read by LoadMoreHolder.bindData on every bind, so a footer shows the value current at its
-     * last bind.
-     */
-    public int loadState = 100044;
+    /** Footer state while the next page is being fetched; spinner and message are shown. */
+    public static final int LOAD_STATE_LOADING = 100022;
+    /** Footer state after a page has arrived; both views are hidden and more may be requested. */
+    public static final int LOAD_STATE_FINISHED = 100033;
+    /** Footer state when nothing is left to fetch; only the message is shown. */
+    public static final int LOAD_STATE_NO_MORE = 100044;
+    /** Footer state after a failed fetch; the message invites a tap to try again. */
+    public static final int LOAD_STATE_FAILED = 100055;
+
+    /**
+     * Read by LoadMoreHolder.bindData on every bind. Writing the field directly shows at the next
+     * bind; setLoadState also redraws the footer that was bound last.
+     */
+    public int loadState = LOAD_STATE_NO_MORE;
     /**
      * Both branches of getItemCount give 1 for an empty list, so with non-null items the count is
-     * always items.size() + 1 whatever this flag holds.
+     * always items.size() + 1 whatever this flag holds. When true, a footer bound after a
+     * non-empty list in the finished state asks onLoadMoreListener for the next page.
      */
     public boolean loadMoreEnabled = false;
 
@@ -47,6 +59,10 @@
     public LoadMoreInjector defaultInjector = null;
     public LoadMoreInjector fallbackInjector = null;
     public SlimDiffUtil.ItemComparator diffCallback = null;
+    /** Called when the footer wants the next page. Null means the footer never asks. */
+    public OnLoadMoreListener onLoadMoreListener = null;
+    /** The footer holder bound last, redrawn by setLoadState. */
+    private LoadMoreHolder boundFooter = null;
 
     /**
      * Same matching as in SlimAdapter. Classes use isAssignableFrom, and parameterized types must
@@ -78,6 +94,43 @@
         return false;
     }
 
+    /**
+     * Receives requests for the next page. It may be called from inside a bind, during layout, so
+     * the fetch should run asynchronously and change the list only after that.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Stores the state and redraws the footer that was bound last, so the change shows without
+     * waiting for a rebind. Call it on the main thread, since it touches views.
+     */
+    public void setLoadState(int state) {
+        loadState = state;
+        if (boundFooter != null) {
+            boundFooter.applyState();
+        }
+    }
+
+    /**
+     * Moves to the loading state and calls the listener. Does nothing without a listener or while
+     * a load is already running, so repeated binds and taps do not start a second request.
+     */
+    public void requestLoadMore() {
+        if (onLoadMoreListener == null || loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
+
     public interface LoadMoreInjector<T> {
 
         LoadMoreInjectorHolder<T> inject(ViewGroup parent);
@@ -176,7 +229,8 @@
 
     /**
      * Built directly by onCreateViewHolder for types -2 and -3, never through an injector. Its
-     * views are looked up once in the constructor.
+     * views are looked up once in the constructor, where a tap listener is also set that retries
+     * in the failed state and does nothing in the others.
      */
     public class LoadMoreHolder extends SlimViewHolder<String> {
         public ProgressBar progress;
@@ -186,27 +240,51 @@
             super(v);
             progress = v.findViewById(R.id.progressBar_pb);
             message = v.findViewById(R.id.loadMore_tv);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == LOAD_STATE_FAILED) {
+                        requestLoadMore();
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(String data, ViewHelper viewBinder, int position) {
-            if (loadState == 100022) {
+            boundFooter = this;
+            applyState();
+            // The empty-list row is also this holder; it never asks, so the first page stays the
+            // caller's job and an empty result cannot re-trigger itself.
+            if (loadMoreEnabled && loadState == LOAD_STATE_FINISHED && !items.isEmpty()) {
+                requestLoadMore();
+            }
+        }
+
+        /** Shows the message and spinner for the current loadState. */
+        public void applyState() {
+            if (loadState == LOAD_STATE_LOADING) {
                 // loading
                 message.setText("正在加载中");
                 message.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
-            } else if (loadState == 100033) {
+            } else if (loadState == LOAD_STATE_FINISHED) {
                 // finished
                 message.setText("加载结束");
                 // In the finished state both views are hidden.
                 message.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
-            } else if (loadState == 100044) {
+            } else if (loadState == LOAD_STATE_NO_MORE) {
                 // no more data
                 progress.setVisibility(View.GONE);
                 // In the no-more-data state the message is shown and the spinner is hidden.
                 message.setText("没有更多数据啦");
                 message.setVisibility(View.VISIBLE);
+            } else if (loadState == LOAD_STATE_FAILED) {
+                // failed, tap to retry
+                progress.setVisibility(View.GONE);
+                message.setText("加载失败，点击重试");
+                message.setVisibility(View.VISIBLE);
             }
         }
     }
